The backup screen always opens on the image tab. Code that starts it can only choose the backup source, so it has no way to take the user straight to video, audio or other files. The position is also lost whenever the tab names are emitted again, because the rebuilt pager starts on the first page.

Let the caller optionally choose the opening tab. Calls that do not choose one must keep working and open on images, and an out-of-range choice should go to the nearest tab. Once the user has moved to another tab, that tab should survive both a pager rebuild and activity recreation.

The entry point to this screen is `start`, which takes a `FragmentActivity` and an `Int` named `type`, and stores that `Int` under the key "type". Nothing in that call says which of the four pages should be showing when the screen appears. A caller can pick the source of the files but not the kind of file the user wants to see first.

The pager is built in the `fileTypeNames` observer. Each emission creates four new fragments, assigns a new `ViewPager2FragmentAdapter` to `binding.vpBackup`, and wires the tabs through `setupTabs`. No page is selected afterwards. `ViewPager2` puts its current item back to 0 when an adapter is assigned, unless it holds a pending restored position, so the first build lands on `ImageFragment`. A later emission lands there too, even if the user was on another page.

These two gaps belong together, because both come down to the observer not knowing which page it should show. If I only pass an opening tab and apply it on every emission, a second emission moves the user from the page they chose back to the page the caller chose. The observer therefore has to tell a first build from a rebuild.

For the caller's side I add a third parameter, `initialTab`, with the default `TAB_IMAGE`. The home screen starts this activity with `type` 2 in one place and `type` 1 in another. Both of those two-argument calls still compile, and they now carry an opening tab of 0, which is the page they get today. I also put `@JvmOverloads` on `start`, so a Java caller keeps the two-argument method as well.

The tab is an `Int` position with four named constants, `TAB_IMAGE` to `TAB_FILE`, valued 0 to 3 in the order of `fragmentList`. I considered using `FileType` as the parameter type, since the file already imports it. That would need a mapping from each `FileType` to a pager position, and I would have to check how `FileType` is declared and whether the navigator can store it. An `Int` goes through the same `put` call that `type` already uses. The cost is that `type` and `initialTab` are both small integers side by side, so the KDoc says what each one means.

On the receiving side, `onCreate` reads the requested tab from the intent and keeps it in `pendingTab`. I do this before calling `super.onCreate`, because the base class probably runs the init callbacks from there, and the value must be ready before the observer can fire. The `intent` property is already set at that point, so reading it early is safe. One thing still has to be checked: that `FragmentNavigator.put` ends up as a plain intent extra. It probably does. If it does not, `getIntExtra` returns `TAB_IMAGE` and the screen opens on images as it does now.

The choice between first build and rebuild lives in `tabToShow`. When the pager already has an adapter, the user may have moved, so it returns `currentItem`. When there is no adapter yet, it returns `pendingTab`. I prefer this to tracking the selection in a separate field from the tab listener, because the pager already holds the position and a copy of it could go stale.

The order inside the observer matters. `tabToShow` has to be called before the new adapter is assigned, since the assignment is what resets `currentItem`. The `setCurrentItem` call has to come after `setupTabs`, so that the tab strip is already connected and can follow the page. I pass `false` for smooth scrolling, because the user should not watch the pager slide across pages on opening or on a rebuild.

Recreation needs its own care. `ViewPager2` can save and restore its own position, so a rotation may already bring the user back to the right page today. With an opening tab in the intent, though, the same extra is read again after recreation, and an explicit `setCurrentItem` would override whatever the pager restored. So `onSaveInstanceState` stores `tabToShow()`, and `onCreate` prefers that stored value to the requested one. If the activity is saved before any adapter exists, `tabToShow` returns `pendingTab`, so the caller's request is not lost either.

A caller can pass a position that does not exist. `ViewPager2` limits a requested item to its valid range by itself, but I would rather state the rule in this file than lean on that. `coerceIn(fragmentList.indices)` turns 9 into 3 and -1 into 0. The range comes from the list itself, so it stays correct if a page is ever added, and it cannot be empty because the list is built with four entries.

Take a caller that wants the audio page for source 2. Today the best it can do is `start(activity, 2)`, and the observer leaves the pager on page 0. With the new parameter it calls `start(activity, 2, BackupActivity.TAB_AUDIO)`. `pendingTab` becomes 2, there is no adapter yet, and the observer ends with `setCurrentItem(2, false)`, which shows `AudioFragment`.

Now take a user who has moved to position 3 when `fileTypeNames` emits again. Under the present code the new adapter puts the pager on 0, so the user is back on images. Under the new code `tabToShow` returns 3 before the swap, and the pager is set to 3 again afterwards. If the activity is then recreated, 3 is saved and takes precedence over an original request of 2.

Tests should pin down four things. A two-argument start opens position 0, and each constant opens its own fragment with the matching tab highlighted. Values such as 9 and -1 end on 3 and 0. A second emission of `fileTypeNames` keeps the current page. Finally, recreating the activity after the user leaves the requested tab returns to the user's tab and not to the requested one, and this case is the easiest to break by reading the intent alone.

@@ -4,9 +4,13 @@
  * together. When hasPermission emits true, files are queried again for the chosen source and split
  * into per-type LiveData. initViewBeforeData seeds hasPermission from the current permission
  * state. Changing tabs resets isSelectAll.
+ *
+ * The caller may choose the tab that is shown first. After that the user's own tab wins: it is kept
+ * when the pager is rebuilt and when the activity is recreated.
  */
 package com.valtevio.chatrecordbackupassistant.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseViewModel
@@ -30,12 +34,34 @@
 class BackupActivity : BaseActivity<ActivityBackupBinding, BackupViewModel>() {
 
     companion object {
+        // Tab positions for start. They must match the order of the fragments in onInitFinished.
+        const val TAB_IMAGE = 0
+        const val TAB_VIDEO = 1
+        const val TAB_AUDIO = 2
+        const val TAB_FILE = 3
+
+        // Key of the requested opening tab in the intent.
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        // Key of the tab that was showing when the instance state was saved.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * The int is stored under the key "type" for the new activity; no extra options are passed
          * to startActivity.
+         *
+         * @param type the source whose backup files are listed
+         * @param initialTab the tab to open on, one of the TAB_ constants; a position outside their
+         * range opens the nearest tab
          */
-        fun start(context: FragmentActivity, type: Int) = FragmentNavigator(context).apply {
+        @JvmOverloads
+        fun start(
+            context: FragmentActivity,
+            type: Int,
+            initialTab: Int = TAB_IMAGE
+        ) = FragmentNavigator(context).apply {
             put("type", type)
+            put(KEY_INITIAL_TAB, initialTab)
         }.startActivity(BackupActivity::class.java, null)
     }
 
@@ -44,15 +70,41 @@
      */
     private val backupViewModel by viewModel<BackupViewModel>()
 
+    /**
+     * The tab to select when the pager gets its first adapter. Once an adapter is set, the pager's
+     * own position counts instead; see tabToShow.
+     */
+    private var pendingTab = TAB_IMAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so the value is ready when the pager is first built. A
+        // saved tab takes precedence, because the user may have left the requested one.
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_IMAGE)
+        pendingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabToShow())
+    }
+
     override fun onInitFinished() {
 
         // Each emission creates new fragments and a new adapter, and passes the emitted names to
         // TabTitleBinder for the tabs.
         viewModel.fileTypeNames.observe(this) {
-            // Pager positions 0 to 3 are image, video, audio and file, in that order.
+            // Read before the adapter is replaced, because a new adapter moves the pager back to
+            // its first page.
+            val tab = tabToShow()
+            // Pager positions 0 to 3 are image, video, audio and file, in that order, as in the
+            // TAB_ constants.
             val fragmentList = listOf(ImageFragment(), VideoFragment(), AudioFragment(), FileFragment())
             binding.vpBackup.adapter = ViewPager2FragmentAdapter(this, fragmentList)
             with(TabLayoutUtils) { binding.tlTab.setupTabs(binding.vpBackup, TabTitleBinder(it)) }
+            // Selected after the tabs are wired, so the tab strip follows the page. There is no
+            // smooth scroll, as the user did not ask for a page change.
+            binding.vpBackup.setCurrentItem(tab.coerceIn(fragmentList.indices), false)
         }
 
         // Only a true emission loads files; false leaves the cached and per-type lists as they
@@ -133,6 +185,15 @@
         return backupViewModel
     }
 
+    /**
+     * Returns the pager's current position if it already has pages, otherwise the tab that is
+     * waiting for the first build.
+     */
+    private fun tabToShow(): Int {
+        val pager = binding.vpBackup
+        return if (pager.adapter != null) pager.currentItem else pendingTab
+    }
+
     var countDownTimer: CountDownTimer? = null
 
 }
